Panel sizing ignores whether the device is a phone or a tablet, so on a tablet the login panel fills about 81% of the width, which looks oversized. Detecting the device class is also unreliable. Screen sides are cut to whole inches, so large modern phones are classed as tablets. A context that is not an Activity crashes, and so does a zero density. Tablets should get the same panel design scaled down, with subclasses able to adjust the amount. Phones must keep exactly their current sizes, and the phone-or-tablet decision should use the real physical diagonal.

Right now `init` derives every size from `mWidth`, `mHeight` and `isPortrait`. In landscape it takes 81% of the width and 96.2% of the height for the container. In portrait it takes 96% and 72%. The button sizes are fixed fractions of the container. The `isPhone` field is filled just before this, through `isPhone(mContext)`, but none of the sizing reads it. A tablet therefore gets the phone panel stretched to nearly the full screen. On a 1280x800 landscape tablet the container comes out at 1036x769 and the button at 626x88. That is far larger than the design needs on a screen that big.

The detection has problems of its own. `isPhone` divides `widthPixels` and `heightPixels` by `densityDpi` as integers, so each side is truncated to whole inches before the diagonal is taken. Take a tall phone at 1440x3200 in the 560 bucket. The sides become 2 and 5 inches, the diagonal is about 5.39, and since that is above 5.000 the phone is reported as a tablet. The true sides are closer to 2.6 and 5.7 inches. The truncation removes up to almost an inch per side, so the 5-inch cut-off cannot be trusted. The method also casts the context straight to `Activity`, which throws for any other context. A reported `densityDpi` of zero would raise an integer division by zero.

I want two things together. First, an honest diagonal. Second, a tablet branch in the sizing that keeps the phone design and shrinks it. These depend on each other. Sizing tablets differently only makes sense once the tablet decision is reliable. And fixing the decision alone changes nothing visible, because nothing uses it yet.

For the diagonal I keep fractions by dividing in `double`. I prefer the physical `xdpi` and `ydpi` over the `densityDpi` bucket, because the bucket is a rounded class and not a measurement. Some devices report physical dpi values that are plainly wrong, so a small `resolveDpi` helper trusts the physical figure only when it lies between half and double the bucket. Otherwise it falls back to the bucket. If no usable dpi remains, including a NaN, `getScreenInches` returns 0 and the device is treated as a phone. The old code would have crashed here, so the phone layout is the conservative fallback. I write the check as `!(xDpi > 0f)` so that NaN falls into it too.

The threshold has to move. The old 5.0 was applied to a truncated measure, so it already let real diagonals of around six inches through as phones. On the true diagonal I use 7.0, the usual boundary between phones and tablets. It goes into `PHONE_MAX_SCREEN_INCHES`, and "exactly at the limit still counts as a phone" is kept as `<=`. Take the 1440x3200 phone reporting about 515 physical dpi. That gives about 2.80 by 6.21 inches and a diagonal of about 6.81, so it is now correctly a phone. A 1600x2560 tablet at 320 is 5 by 8 inches with a diagonal of about 9.43, and stays a tablet.

For contexts that are not an Activity, `getScreenMetrics` returns `context.getResources().getDisplayMetrics()` instead of casting. An Activity still goes through its window manager as before, so those callers see the same metrics. The comment claiming that any other Context fails the cast becomes false, and I replace it. `isPhone` keeps its signature because it overrides the superclass. The superclass probably calls it as well, and would then get the improved answer too. That is intended.

For the tablet size, I could add a separate table of tablet fractions per orientation. I would rather scale the container the phone layout already computes. A uniform scale keeps the aspect ratio of the background bitmaps drawn from `efun_ui_mobile_landscape_bg` and `efun_ui_mobile_portrait_bg`. Those bitmaps are requested at `layoutWidth` by `layoutHeight`. Separate fractions would distort them, and they would mean four more magic numbers to keep in step. With one factor, everything derived from the container follows automatically. That covers the 90% content width, the back button square, the title button and the margins.

This forces a reorder inside `init`. Today `mButtonWidth` and `mButtonHeight` are computed straight after the landscape container, and again in the portrait branch. If I scaled the container afterwards, the buttons would still reflect the unscaled panel. So each orientation now only picks its container size and its two button ratios, held as `double` values. The tablet scale is then applied to the container, and the buttons are computed once at the end. I keep the ratios as `double` on purpose. The old expressions multiplied by double literals such as 0.605. With `float` ratios, the truncating `(int)` casts could land one pixel differently on phones, and phone sizes must not move at all. The existing comment "Portrait replaces all four values" becomes inaccurate after the reorder, so I rewrite it to describe the container and ratios.

The amount of scaling is a protected hook, `getTabletPanelScale()`, returning `DEFAULT_TABLET_PANEL_SCALE` of 0.75. Subclasses such as `BindVKView` and `EfunIndexView` implement only the four abstract getters today. Because the hook has a default body, they compile unchanged and get the default. The hook runs from the constructor, like the abstract getters, so it carries the same warning that subclass fields are not yet assigned. I extend the constructor comment to say so. A value outside (0, 1] would hide the panel or push it past the screen, so `init` only applies the scale when `scale > 0f && scale <= 1f`. Anything else, NaN included, leaves the phone size in place.

Here is one example under both versions. On a 1000x600 landscape phone the old code gives an 810x577 container and a 490x66 button. The new code picks the same container and the ratios 0.605 and 0.115, skips scaling because `isPhone` is true, and gives 490 and 66 again. The example comment therefore stays correct. On the 1280x800 landscape tablet, the old code gives 1036x769 and 626x88. The new code scales the container to 777x576, and the button becomes 470x66. The button height stays close to the phone's, which reads right on a denser, larger screen.

`mContainerWidth` and `mContainerHeight` are still published after the orientation and the scale are settled. The comment promising that readers see the final sizes remains true. These statics are probably read by subclasses or helpers to size their own content, and they now hold the tablet-scaled values. That is the point of the change, but anything sized from `mWidth` directly rather than from these statics would not shrink. I would still check that.

A test should pin down several things. Phone sizes must be identical to today's for both orientations at a couple of resolutions, 1000x600 landscape among them. The tablet container must equal the phone container times 0.75, with buttons derived from the scaled container. An override returning 0 or 1.5 must fall back to the unscaled size. On the detection side, the test should cover the 1440x3200 phone becoming a phone, a diagonal of exactly 7.0 counting as a phone, an out-of-range `xdpi` falling back to `densityDpi`, a zero density returning a phone without throwing, and an application context working instead of failing the cast.

@@ -49,9 +49,14 @@
     public static int mContainerWidth;
     public static int mContainerHeight;
 
-    /**
-     * init runs from the constructor, so the abstract getters are called before subclass fields
-     * are assigned; implementations must not depend on those fields.
+    // Devices whose physical diagonal does not exceed this many inches are treated as phones.
+    private static final double PHONE_MAX_SCREEN_INCHES = 7.0;
+    // Default factor applied on tablets to the panel size computed for phones.
+    protected static final float DEFAULT_TABLET_PANEL_SCALE = 0.75f;
+
+    /**
+     * init runs from the constructor, so the abstract getters and getTabletPanelScale are called
+     * before subclass fields are assigned; implementations must not depend on those fields.
      */
     public BaseFrameLayout(Context context) {
         super(context);
@@ -80,16 +85,30 @@
         // 1000x600 gives a 810x577 container and a 490x66 button.
         int layoutHeight = (int) (mHeight * 0.962);
         int layoutWidth = (int) (mWidth * 0.81);
-        mButtonWidth = (int) (layoutWidth * 0.605);
-        mButtonHeight = (int) (layoutHeight * 0.115);
-        // Portrait replaces all four values, so the landscape numbers above never leak into
-        // portrait.
+        double buttonWidthRatio = 0.605;
+        double buttonHeightRatio = 0.115;
+        // Portrait replaces the container size and both button ratios, so the landscape numbers
+        // above never leak into portrait.
         if (isPortrait) {
             layoutHeight = (int) (mHeight * 0.72);
             layoutWidth = (int) (mWidth * 0.96);
-            mButtonWidth = (int) (layoutWidth * 0.905);
-            mButtonHeight = (int) (layoutHeight * 0.085);
-        }
+            buttonWidthRatio = 0.905;
+            buttonHeightRatio = 0.085;
+        }
+        // On a tablet the phone panel is scaled uniformly, keeping its aspect ratio and therefore
+        // the background artwork. For example, 1280x800 landscape gives 1036x769 for a phone and
+        // 777x576 at the default scale, with a 470x66 button.
+        if (!isPhone) {
+            float scale = getTabletPanelScale();
+            // Values outside (0, 1] would hide or overflow the panel, so the phone size is kept.
+            if (scale > 0f && scale <= 1f) {
+                layoutWidth = (int) (layoutWidth * scale);
+                layoutHeight = (int) (layoutHeight * scale);
+            }
+        }
+        // Buttons follow the final container, so they shrink together with it on tablets.
+        mButtonWidth = (int) (layoutWidth * buttonWidthRatio);
+        mButtonHeight = (int) (layoutHeight * buttonHeightRatio);
         // Published only after the orientation is chosen, so readers always see the final sizes.
         mContainerHeight = layoutHeight;
         mContainerWidth = layoutWidth;
@@ -189,23 +208,52 @@
      */
     @Override
     public boolean isPhone(Context context) {
-        // The context must be an Activity; any other Context fails the cast.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;// 当前分辨率 宽度
-        int screenHeight = dm.heightPixels;// 当前分辨率 高度
-        int mDensity = dm.densityDpi;// 屏幕密度（dpi）
-        // Integer division truncates to whole inches. For example, 1080x1920 at 420 dpi gives 2
-        // and 4 inches, a diagonal of about 4.47, which counts as a phone.
-        float screenWidthDip = screenWidth / mDensity;// 整数英寸的宽度
-        float screenHeightDip = screenHeight / mDensity;// 整数英寸的高度
-        double screenInches = sqrt(pow(screenWidthDip, 2) + pow(screenHeightDip, 2));// 屏幕尺寸
-        // A diagonal of exactly 5 still counts as a phone.
-        if (screenInches > 5.000) {
-            return false;
-        } else {
-            return true;
-        }
+        // A diagonal of exactly PHONE_MAX_SCREEN_INCHES still counts as a phone.
+        return getScreenInches(context) <= PHONE_MAX_SCREEN_INCHES;
+    }
+
+    /**
+     * 屏幕对角线的物理尺寸（英寸），保留小数。For example, 1440x3200 at about 515 dpi gives about
+     * 2.80 and 6.21 inches, a diagonal of about 6.81, which counts as a phone.
+     */
+    protected double getScreenInches(Context context) {
+        DisplayMetrics dm = getScreenMetrics(context);
+        float xDpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        float yDpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if (!(xDpi > 0f) || !(yDpi > 0f)) {
+            // Without a usable density the size is unknown, and the phone layout is the safe choice.
+            return 0;
+        }
+        double screenWidthInches = dm.widthPixels / (double) xDpi;// 宽度（英寸）
+        double screenHeightInches = dm.heightPixels / (double) yDpi;// 高度（英寸）
+        return sqrt(pow(screenWidthInches, 2) + pow(screenHeightInches, 2));// 屏幕尺寸
+    }
+
+    /**
+     * An Activity reports the metrics of its window; any other Context falls back to the metrics
+     * of its resources instead of failing.
+     */
+    private DisplayMetrics getScreenMetrics(Context context) {
+        if (context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Some devices report a physical dpi far from the real one, so it is trusted only between half
+     * and double the density bucket; otherwise the bucket is used.
+     */
+    private static float resolveDpi(float physicalDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return physicalDpi;
+        }
+        if (physicalDpi >= densityDpi / 2f && physicalDpi <= densityDpi * 2f) {
+            return physicalDpi;
+        }
+        return densityDpi;
     }
 
     // 这下面的是abstract方法，方便个功能界面实现时，按照实际需求去实现的！
@@ -220,4 +268,12 @@
 
     // 是否需要保持顶部的导航宽度
     public abstract boolean isKeepTabTitleWidth();
+
+    /**
+     * 平板上面板相对手机尺寸的缩放比例，子类可按需覆盖。Only values in (0, 1] take effect; any other
+     * value keeps the phone size. Called from the constructor, like the abstract getters.
+     */
+    protected float getTabletPanelScale() {
+        return DEFAULT_TABLET_PANEL_SCALE;
+    }
 }
